The feedback check on the My tab follows only one path: the email dialog opens, the user completes it, one message is stored and an identical one is refused. It never covers a user who closes that dialog without binding, a later message with different text, a message sent after a restart, or a second tap inside the five second debounce. A regression in any of these could lose or duplicate feedback, or keep asking for the email, and the suite would stay green. Cover these cases against the local backend and keep every existing check.

The present feedback test is a single long sequence. It opens the feedback item, enters one text, taps submit and takes the latest dialog as the email binding dialog. It then requests a code, enters the code the backend issued, and waits until the email is registered and the feedback is stored. At the end it sleeps for 5100 ms, taps submit again and expects the duplicate toast with one stored entry.

That sequence proves the first submission and the refusal of identical text, but nothing else about the flow. The dialog is always completed, so an abandoned binding is never tried. The field only ever holds one text, so a second, different message is never sent. The only second tap comes after the sleep, so the debounce is described in a comment but no assertion depends on it.

The debounce gap is the clearest weakness. The comment says that a second tap within 5 s of the first is ignored, and the test deliberately steps around that window. If the app stopped ignoring quick taps, the present lines would give the same result: the tap after 5100 ms would still meet the duplicate check, and the backend would still hold one entry. The rule can disappear without any failure here.

The binding steps are also written inline, and every new case needs them. If I copied them into each test, there would be several copies of the code request, the poll for the issued code and the poll for the registered email. I therefore want shared helpers first: one that opens the feedback item, one that types and taps submit, one that binds the email in a given dialog, and one that waits out the debounce. The existing test should use the same helpers, so there is one description of each step.

I considered extending the existing test instead of adding new ones. It already carries a long name and two outcomes, and an abandoned dialog has to happen before any binding, which would change what its first half proves. Two separate tests keep the causes of failure apart. The existing test keeps its order and all its checks, and it gains one assertion: the backend holds no feedback for the device while the binding dialog is still open.

The first new case is the abandoned dialog. It submits a message, dismisses the latest dialog and waits out the debounce. It then asserts that nothing is stored for the device. Submitting the same text again must bring up an email dialog a second time, and binding there must store the message exactly once. This also shows that a message which was never sent is not treated as a duplicate.

To check whether the email is asked for, I count the shown dialogs that contain the etEmail field. Comparing the latest dialog with an earlier one would be weaker, because ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed. A stale dialog could then pass for a new one. A count of 2 in the abandoned case, and of 1 in the case where the email stays bound, states the expectation directly and ignores any unrelated dialog the app may show.

The second new case starts by binding during the first message, and then sends more. After the debounce it submits "希望支持按周循环的闹钟" and, with no sleep in between, submits "桌面小组件可以再大一点". Only the first of these two taps should count. It then waits out the debounce again, opens a fresh My tab and submits "深色模式下字体有点看不清", which must go through without another email dialog.

The expected list there is the binding message, the weekly repeat message and the message sent after the restart, so three entries. If the app let the quick tap through, the widget message would be stored as well and the list would hold four entries, so the comparison would fail. The present lines give no signal for that fault, because they never submit a second text and never tap inside the window.

Proving that something is not sent needs care, because an assertion made right after the quick tap could run before a wrongly sent request arrives. The later message solves this. Before it is submitted, the test sleeps past the debounce, which gives a stray request ample time to reach a local backend. The list is compared only once the last message is stored, so a leaked entry should be present by then.

The wait itself has to remain a real sleep. The present test uses Thread.sleep rather than advancing the Robolectric looper, so the app probably measures the debounce with the wall clock, and idling the looper would not move it. I keep the 5100 ms value. After the sleep, the helper also idles the main looper once, so that a reply which arrived in the meantime is handled before the next tap. For the existing duplicate check, that extra idle only runs work that is already due.

The success toast is not a useful signal for later messages. ShadowToast returns the latest toast, and after the first success that text may still be the latest one when the second message goes out, so a wait on it could pass at once. The new cases therefore read what the backend recorded. The existing test keeps its toast checks, because there the toast belongs to the first submission and then to the refused duplicate.

A few supporting changes follow from this. The binding helper takes a Dialog, so that type needs an import. The email address moves from a local value to a property of the test class, since several tests now use it. The header comment speaks of one feedback test that polls, which becomes false, so it has to describe several tests and mention the sleep between taps that must both count.

Some behaviour still has to be confirmed when the tests run. I assume the app sets no limit on the number of different messages from one device, which the wording of the duplicate toast suggests, since it objects only to identical content. I also assume the registered email survives a new MainActivity, which is likely because getRegisteredEmail needs only the application context. The cost is three more sleeps of 5100 ms, roughly 15 seconds, and I accept that for the cases they cover.

@@ -2,12 +2,14 @@
  * Checks the user card, the feedback flow and the app info row of the My tab. Each test opens
  * MainActivity through openMyTab against a local backend that is reset for that test. Card edits
  * are made by calling the focus listener around setText. Results are read back from the
- * UserInfoPrefs shared preferences or from what the backend recorded. The feedback test chains
- * asynchronous steps: it binds an email with a code the backend issued, then waits for the
- * submission that follows by itself. So it polls with waitUntil instead of idling once.
+ * UserInfoPrefs shared preferences or from what the backend recorded. The feedback tests chain
+ * asynchronous steps: they bind an email with a code the backend issued, then wait for the
+ * submission that follows by itself. So they poll with waitUntil instead of idling once, and they
+ * sleep past the tap debounce between two taps that must both count.
  */
 package com.renvoro.alarm.ui.my
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -58,6 +60,46 @@
 
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** The address every feedback test binds. */
+    private val email = "reader@mail.example"
+
+    /** A new My tab with the feedback item tapped. */
+    private fun openFeedback() = openMyTab().also {
+        it.findViewById<View>(R.id.feedback_item).performClick()
+        idle()
+    }
+
+    /** Types a message into the feedback field and taps submit. */
+    private fun submitFeedback(main: MainActivity, text: String) {
+        main.findViewById<EditText>(R.id.feedback_edit).setText(text)
+        main.findViewById<View>(R.id.submit_feedback_btn).performClick()
+        // A plain idle runs only what is already due, with no clock advance. If the tap asks for
+        // an email, the binding dialog is then the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Binds the email in the given dialog and waits until the app has stored it locally. */
+    private fun bindEmail(bind: Dialog) {
+        bind.findViewById<EditText>(R.id.etEmail).setText(email)
+        bind.findViewById<View>(R.id.btnGetCode).performClick()
+        // emailCodeFor stays null until the backend has handled the app's send-code request, so
+        // the test polls.
+        waitUntil("code sent") { LocalBackend.emailCodeFor(email) != null }
+        bind.findViewById<EditText>(R.id.etVerifyCode).setText(LocalBackend.emailCodeFor(email))
+        bind.findViewById<View>(R.id.btnRegister).performClick()
+        waitUntil("email bound") { EmailRegisterDialog.getRegisteredEmail(app) == email }
+    }
+
+    /** How often an email dialog was shown so far; dismissed ones count too. */
+    private fun emailDialogsShown() =
+        ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.etEmail) != null }
+
+    /** Sleeps past the 5 s tap debounce, then handles the replies that arrived meanwhile. */
+    private fun waitOutTapDebounce() {
+        Thread.sleep(5100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Focus in, type, focus out, as the card's focus listener sees a user edit. */
     private fun type(edit: EditText, text: String) {
         // The card stores on focus loss, as the preference checks after each call show. So the
@@ -108,28 +150,14 @@
         // The device id is read before the tab opens. The backend keys user data and feedback by
         // it.
         val deviceId = DeviceInfoManager(app).getDeviceId()
-        val main = openMyTab()
-        main.findViewById<View>(R.id.feedback_item).performClick()
-        idle()
+        val main = openFeedback()
         val text = "希望增加节假日自动跳过的选项"
-        main.findViewById<EditText>(R.id.feedback_edit).setText(text)
-        main.findViewById<View>(R.id.submit_feedback_btn).performClick()
-        // A plain idle runs only what is already due, with no clock advance. The email binding
-        // dialog is then the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle()
+        submitFeedback(main, text)
 
         val bind = ShadowDialog.getLatestDialog()
-        val email = "reader@mail.example"
-        bind.findViewById<EditText>(R.id.etEmail).setText(email)
-        bind.findViewById<View>(R.id.btnGetCode).performClick()
-        // emailCodeFor stays null until the backend has handled the app's send-code request, so
-        // the test polls.
-        waitUntil("code sent") { LocalBackend.emailCodeFor(email) != null }
-        bind.findViewById<EditText>(R.id.etVerifyCode).setText(LocalBackend.emailCodeFor(email))
-        bind.findViewById<View>(R.id.btnRegister).performClick()
-        // Binding counts as done once the app stores the email locally. The backend must also hold
-        // it under this device id.
-        waitUntil("email bound") { EmailRegisterDialog.getRegisteredEmail(app) == email }
+        assertTrue("nothing is sent before binding", LocalBackend.feedbackFor(deviceId).isEmpty())
+        bindEmail(bind)
+        // The app has the email now. The backend must also hold it under this device id.
         assertEquals(email, LocalBackend.userData(deviceId)?.get("email"))
 
         // Bound, the submission goes on by itself.
@@ -141,13 +169,55 @@
 
         // A second tap within 5 s of the first is ignored. Without this wait the tap would be
         // dropped and the duplicate check would never run.
-        Thread.sleep(5100) // past the 5 s tap debounce
+        waitOutTapDebounce()
         main.findViewById<View>(R.id.submit_feedback_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Resending the same text is refused with a toast, and the backend still holds a single
         // entry.
         assertEquals("已提交过相同的留言内容", ShadowToast.getTextOfLatestToast())
         assertEquals(1, LocalBackend.feedbackFor(deviceId).size)
+    }
+
+    @Test
+    fun closingTheEmailDialogSendsNothingAndTheNextTapAsksAgain() {
+        val deviceId = DeviceInfoManager(app).getDeviceId()
+        val main = openFeedback()
+        val text = "希望铃声的选择可以再多一些"
+        submitFeedback(main, text)
+        ShadowDialog.getLatestDialog().dismiss()
+        waitOutTapDebounce()
+        assertTrue("nothing is sent unbound", LocalBackend.feedbackFor(deviceId).isEmpty())
+
+        // The unsent message is no duplicate: the same text may be submitted again.
+        submitFeedback(main, text)
+        assertEquals("the email is asked for again", 2, emailDialogsShown())
+        bindEmail(ShadowDialog.getLatestDialog())
+        waitUntil("feedback stored") { LocalBackend.feedbackFor(deviceId).isNotEmpty() }
+        assertEquals(listOf(text), LocalBackend.feedbackFor(deviceId))
+    }
+
+    @Test
+    fun onceBoundLaterMessagesGoStraightThroughAndAQuickSecondTapIsDropped() {
+        val deviceId = DeviceInfoManager(app).getDeviceId()
+        val sent = listOf("希望铃声的选择可以再多一些", "希望支持按周循环的闹钟", "深色模式下字体有点看不清")
+        val main = openFeedback()
+        submitFeedback(main, sent[0])
+        bindEmail(ShadowDialog.getLatestDialog())
+        waitUntil("first message stored") { sent[0] in LocalBackend.feedbackFor(deviceId) }
+
+        waitOutTapDebounce()
+        submitFeedback(main, sent[1])
+        // No wait before this tap, so it falls into the debounce and its text must never arrive.
+        submitFeedback(main, "桌面小组件可以再大一点")
+        waitUntil("second message stored") { sent[1] in LocalBackend.feedbackFor(deviceId) }
+
+        // The last message goes out from a new MainActivity, which must still know the email. The
+        // wait before it also gives a wrongly sent message time to show up in the list.
+        waitOutTapDebounce()
+        submitFeedback(openFeedback(), sent[2])
+        waitUntil("last message stored") { sent[2] in LocalBackend.feedbackFor(deviceId) }
+        assertEquals(sent, LocalBackend.feedbackFor(deviceId))
+        assertEquals("the email is asked for only once", 1, emailDialogsShown())
     }
 
     @Test
